One empty-state panel often has to serve several situations, such as nothing found or no connection, but its parts cannot be taken away. An empty title or description leaves a blank gap, an empty button text leaves a blank button, and an icon id of 0 throws. Parts given nothing should take no space and return when given a value. A button that was explicitly hidden must stay hidden, and layout defaults nobody touches should look as they do now. It should also be possible to replace everything, including the button's click action, in one step, with nothing left over from the previous situation.

The panel has an icon, a title, a description and an action button, and each has its own setter. Those setters only push a value into a child view, except that setIcon also stores the id in a field. Only the button's visibility can be controlled, through setButtonVisisble. For the other three, a caller can change what is shown but cannot say that there is nothing to show, and that is the root of the problem.

Take setDescription with an empty string. Today it calls descriptionView.setText with that string and stops there. A text view with no characters still measures itself with a line of height when its height wraps the content, and it keeps its margins, so the panel probably shows a hole between the title and the button. With the new lines the text is still written, and the view then becomes GONE because the value is empty. A later setDescription("Try another word") writes the text and makes the view visible again. setTitle has the same gap and gets the same treatment, and null counts as empty in both.

The icon is worse than a gap. Calling setIcon(0) today stores 0 in the field and then asks AppCompatResources for drawable 0, which is not a resource, so a Resources.NotFoundException comes out. Yet 0 is already the value the icon field holds when no icon was ever set, so it is the natural way to say there is none. I let 0 skip the lookup, clear the image view and hide it. Any other id takes the same path as before, and an id that does not exist still throws, because that remains a mistake by the caller and should not be hidden.

The button needs more thought because two things now decide whether it is shown. One is what the caller asks for through setButtonVisisble or the XML attribute. The other is whether it has a label. If setButtonText simply set VISIBLE for any non-empty label, a caller who calls setButtonVisisble(false) and then setButtonText("Retry") would see the button come back, which does not happen today. So I keep the request and the state of the label apart and show the button only when it is wanted and its text has not been emptied.

Worked through, setButtonText("") followed by setButtonVisisble(true) gives a visible blank button under the present lines. Under the new ones the request is recorded as true, the text is known to be empty, and the button stays GONE. If setButtonText("Retry") follows, the label is no longer empty, the request is still true, and the button appears without a second call. With setButtonVisisble(false) in force, the same label is stored but the button stays hidden, exactly as now.

There is a trap in how the label counts as empty. I could read the button's current text back whenever visibility is worked out, but then a panel whose layout leaves the button without a text, and whose user never sets one, would lose a button it shows today. I therefore only treat the label as empty after setButtonText has been given an empty value. The flag starts out false, so an untouched button follows the visibility attribute alone. Likewise the icon, title and description are hidden only when their setters are called with nothing, so the layout's own defaults are left alone.

Order inside the constructor matters too. The visibility attribute is always applied, and it is applied after the texts. The field for the request starts as true, so a button text set before that point is judged against the default, and the final setButtonVisisble call settles the result. The comment there says that the button is shown when the attribute is absent. That stops being the whole truth once an empty button text hides it, so the comment has to say so.

Switching situations is the other half. With separate setters, a caller moving from an offline panel to a no-results panel has to remember each part, and a forgotten call leaves the old description or, worse, the old click action behind a new label. A single method that takes the icon, title, description, button text and listener closes that hole, since every part must be given and nothing means removed. It goes through the existing setters, so there is one set of rules, and a null listener clears the previous one on the button.

I considered letting that method also force the button visible when it gets a label. I decide against it, because an explicit setButtonVisisble(false) is a decision by the caller, and having one path respect it while another silently overrides it would be hard to reason about. The method's comment states this, so someone who hid the button knows to ask for it again.

Another way would be separate visibility setters for the icon, title and description, modelled on setButtonVisisble. That would leave existing behaviour completely untouched, but each caller would then have to keep a value and a flag in step, and the blank gap would remain the default outcome. Nobody sets an empty title in order to reserve a blank line, as far as I can judge, so tying visibility to content seems the better default.

Compatibility looks manageable. No setter changes its name or parameter types, and the generated bindings for the feed and the search dialog only cast a bound view to this class, so they are unaffected. One point deserves a check: the child views are probably reachable as public fields, and code that hides the title view directly and later calls setTitle with a real text would now see it shown again. For the button, code that sets its visibility directly would be overruled by the next setButtonText in the same way. Such code should go through the setters instead.

A null button text needs a little care because the button is the project's own AppButton. I pass an empty string to it in that case, so I do not depend on how that class takes null. The title and description views are plain TextViews, which accept null and report an empty text afterwards, so getTitle and getDescription still return an empty string.

Tests should pin down the combinations more than the single calls. An empty title must give GONE and a following real one VISIBLE; setIcon(0) must not throw and must leave getIcon at 0. The button needs all four pairings of request and label, plus the case where neither text nor attribute is given and it stays visible. Finally, filling the panel completely and then replacing everything with only a title should leave the other three parts hidden and the old listener gone.

@@ -4,12 +4,16 @@
  * later. The constructor must inflate the layout before it looks up the child views, because each
  * setter writes straight into one of them. Click listeners set on the panel go to the action
  * button only.
+ *
+ * A part that is given nothing (an icon of 0, a null or empty text) is hidden with GONE, and comes
+ * back when it is given a value, so one panel can serve several situations.
  */
 package com.lanridex.gartetia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,21 @@
 
     /**
      * Holds the last resource id passed to setIcon, because the drawable itself is never read
-     * back; it stays 0 if no icon was ever set.
+     * back; it is 0 if no icon was ever set or if the icon was taken away.
      */
     public int icon;
+
+    /**
+     * The visibility last asked for with setButtonVisisble. It is kept apart from the view's own
+     * visibility, because a button with an empty text is hidden even when it is wanted.
+     */
+    private boolean buttonWanted = true;
+
+    /**
+     * True only after setButtonText was given an empty text. A button whose text was never set
+     * keeps the layout's default and is not hidden for it.
+     */
+    private boolean buttonTextEmpty;
 
     public EmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +83,8 @@
 
 
             // Unlike the others, visibility is always applied: with no attribute the button is
-            // shown, and false hides it with GONE so it takes no space.
+            // shown unless it was given an empty text, and false hides it with GONE so it takes
+            // no space.
             boolean actionVisibility = typedArray.getBoolean(1, true);
             setButtonVisisble(actionVisibility);
 
@@ -81,16 +98,23 @@
         return buttonView.getText().toString();
     }
 
-    public void setButtonText(String actionText) {
-        buttonView.setText(actionText);
+    /**
+     * Sets the button's label. A null or empty label hides the button; any other label shows it,
+     * unless setButtonVisisble(false) is in force.
+     */
+    public void setButtonText(@Nullable String actionText) {
+        buttonTextEmpty = TextUtils.isEmpty(actionText);
+        buttonView.setText(buttonTextEmpty ? "" : actionText);
+        updateButtonVisibility();
     }
 
     public String getDescription() {
         return descriptionView.getText().toString();
     }
 
-    public void setDescription(CharSequence description) {
+    public void setDescription(@Nullable CharSequence description) {
         descriptionView.setText(description);
+        showPart(descriptionView, !TextUtils.isEmpty(description));
     }
 
     public int getIcon() {
@@ -99,20 +123,48 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), icon);
+        // 0 is never a valid resource id, so it stands for "no icon" and must not be looked up.
+        Drawable drawable = icon == 0 ? null : AppCompatResources.getDrawable(getContext(), icon);
         iconView.setImageDrawable(drawable);
+        showPart(iconView, icon != 0);
     }
 
     public String getTitle() {
         return titleView.getText().toString();
     }
 
-    public void setTitle(CharSequence title) {
+    public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
+        showPart(titleView, !TextUtils.isEmpty(title));
     }
 
     public void setButtonVisisble(boolean visible) {
-        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonWanted = visible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Replaces everything on the panel in one step, so nothing of the previous content is left
+     * over. A part passed as 0, null or empty is hidden. An earlier setButtonVisisble(false) still
+     * holds, even if buttonText is not empty.
+     *
+     * @param action called when the button is tapped; null removes the previous listener
+     */
+    public void setContent(int icon, @Nullable CharSequence title, @Nullable CharSequence description,
+                           @Nullable String buttonText, @Nullable View.OnClickListener action) {
+        setIcon(icon);
+        setTitle(title);
+        setDescription(description);
+        setButtonText(buttonText);
+        setOnClickListener(action);
+    }
+
+    private void updateButtonVisibility() {
+        showPart(buttonView, buttonWanted && !buttonTextEmpty);
+    }
+
+    private void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
